The main screen keeps no memory of the tabs a user came through. Only the current tab index is held, and it is overwritten on every switch, so Back cannot return to the tab someone was just reading and leaves the screen instead. Back should first close the class drawer if it is open, then step back through the tabs visited earlier, most recent first, and leave only when none remain. It should never land on the messages tab while logged out, since that opens the login screen. The trail should survive the activity being recreated.

The screen holds its tab selection in a single integer, currentFrgmtIndex, documented as running from 0 to 3. The pager listener writes it when a page is selected and the radio listener writes it when a button is checked. Each write discards the former value. Nothing in that state can answer the question Back raises, which is where the user was before, so Back falls through to the platform's default and the activity finishes unless a fragment transaction is waiting to be popped.

That is awkward on a screen built from four sibling tabs. Someone who starts on tab 0, looks at tab 1 and then opens tab 3 has no way back to tab 1 except by finding its button, and a reflexive press of Back throws the whole screen away. What I need is a short trail of tabs left behind, kept next to the index, plus a Back handler that consumes it.

The delicate part is where to record. The two listeners drive each other: a tap on a button writes the index first and then moves the pager, so by the time onPageSelected runs, the index already equals the new page. If I recorded only in the pager listener, every button tap would look like no change. If I recorded unconditionally in both, one switch would be noted twice. So both listeners call the same small method just before they assign the index, and it does nothing when the new index equals the current one. Whichever listener hears of the switch first records it, and the echo from the other is ignored.

This rule also spares me a flag for going back. When Back takes a tab off the trail, I set currentFrgmtIndex to it before checking its button. The listeners that fire as a consequence see an index that already matches, so stepping back never records itself as a new visit. I go through the button and not straight to the pager because setRadioGroupSelected already works from the index, and the radio listener is also where the drawer lock is adjusted, so that follows along.

I also want the trail bounded. Swapping between tabs 0 and 1 twenty times should not demand twenty presses of Back. When a tab is selected, its older entry is removed before the tab being left is appended. The current tab is therefore never in the trail and no tab appears twice, so with four tabs there are at most three entries. One Java trap applies here: removing by value from a list of Integer needs Integer.valueOf, since a bare int would be taken as a position.

Take the path 0, 1, 3. Today the index ends as 3 and nothing else is known, so Back finishes the activity. With the trail, leaving 0 gives [0] and leaving 1 gives [0, 1]. The first Back shows tab 1 with [0] remaining, the second shows tab 0 with an empty trail, and the third leaves. For 0, 1, 0, the trail is [0] after the first switch; selecting 0 again drops that entry and appends 1, giving [1]. Back then shows tab 1, and one more Back leaves.

Page 2 needs special care. Selecting it without a logged-in user opens LoginActivity, though the page still becomes current. If Back returned there while logged out, the user would press Back and be handed a login form, which is the opposite of retreating. So the step-back loop discards that entry and carries on to the next older one. With a trail of [0, 2], a current tab of 3 and nobody logged in, Back goes to tab 0. With a user logged in, the same trail leads to tab 2. Since the same condition now matters in two places, I put it in one helper that onPageSelected uses too, and selecting page 2 behaves as it does now.

The drawer comes first in the order. It lies over the content, so it is what a user expects Back to dismiss. DrawerLayout can handle the key itself when it has focus, but I would rather not depend on focus, so the handler checks for an open left drawer and closes it. After that I let any entry on the support fragment manager's back stack go to the default handling, so a fragment that relies on being popped by Back still is, ahead of any tab change.

Recreation is the least obvious case. The views restore their own state in the default onRestoreInstanceState, which runs after onCreate. At that point the index has started again from 0, and restoring the button or the page fires the listeners, which would note a switch away from tab 0 that the user never made. If I reloaded the trail in onCreate, that false visit would be mixed into it. I therefore reload it after the call to super, clearing whatever the restore recorded. I also drop the current tab from the result, so that a press of Back can never appear to do nothing.

Alternatives exist. Always returning to tab 0 before leaving would be shorter, but it ignores where the user actually was. Putting tab switches on the fragment back stack does not fit, because the tabs are pager pages and not transactions. Other code that touches this activity is not disturbed: CitySelectorActivity simply opens it, and CustomMessageFragment only reads msgUnReadResponse, which I leave alone.

A test should pin down the path 0, 1, 2 made once by tapping buttons and once by swiping, expecting the same sequence of tabs on Back. It should also cover repeated swapping between two tabs, a trail containing page 2 both logged in and logged out, an open drawer with a non-empty trail where the first Back must only close the drawer, and recreation on tab 3 with a trail of [0, 1], where Back must still lead to tab 1.

@@ -4,7 +4,8 @@
  * and push agents, registers on the default EventBus, builds or recovers the fragments, wires the
  * pager, and then asks the presenter for initial data. The shared index currentFrgmtIndex carries
  * the selection between the pager listener and the radio listener. Events posted on the bus switch
- * tabs, add a friend, close the activity or fill the drawer's class list.
+ * tabs, add a friend, close the activity or fill the drawer's class list. Back closes an open
+ * drawer first, then returns through the tabs visited earlier, and only then leaves the screen.
  */
 package com.drabevik.tongxue.ui;
 
@@ -55,6 +56,14 @@
      * position, since each listener writes it and then moves the other widget.
      */
     int currentFrgmtIndex;
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs left earlier, most recent last, for the Back key. It never holds the current tab and
+     * holds no tab twice, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     // unread comment/praise counts, read by CustomMessageFragment
     public com.drabevik.tongxue.model.circle.MsgUnReadResponse msgUnReadResponse;
 
@@ -156,9 +165,10 @@
             public void onPageSelected(int position) {
                 // Page 2 needs a logged-in user; without one the login screen opens, but the page
                 // still becomes current.
-                if(position == 2 && !User.isLogined(mContext)){
+                if(needsLogin(position)){
                     NavUtils.toActivity(mContext,LoginActivity.class);
                 }
+                rememberTabBefore(position);
                 currentFrgmtIndex = position;
                 setRadioGroupSelected();
             }
@@ -180,6 +190,7 @@
                 for(int i=0;i<radioGroup.getChildCount();i++){
                     View view = radioGroup.getChildAt(i);
                     if(view.getId()==checkedId){
+                        rememberTabBefore(i);
                         currentFrgmtIndex = i;
                         setViewPagerSeleced();
                         // Lock mode 1 is LOCK_MODE_LOCKED_CLOSED and 0 is LOCK_MODE_UNLOCKED, so
@@ -211,6 +222,37 @@
         ((RadioButton)(rgTabs.getChildAt(currentFrgmtIndex))).setChecked(true);
     }
 
+    private boolean needsLogin(int tabIndex){
+        return tabIndex == 2 && !User.isLogined(mContext);
+    }
+
+    /**
+     * Both listeners call this before they write currentFrgmtIndex. The second of them finds the
+     * index already equal, so one switch is recorded once.
+     */
+    private void rememberTabBefore(int newIndex){
+        if(newIndex == currentFrgmtIndex) return;
+        // valueOf picks remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(newIndex));
+        tabHistory.add(currentFrgmtIndex);
+    }
+
+    /**
+     * Shows the most recently left tab, passing over one that would only open the login screen.
+     * Returns false when no earlier tab is left.
+     */
+    private boolean returnToPreviousTab(){
+        while(!tabHistory.isEmpty()){
+            int previous = tabHistory.remove(tabHistory.size()-1);
+            if(needsLogin(previous)) continue;
+            // Written before the button is checked, so the listeners do not record this step.
+            currentFrgmtIndex = previous;
+            setRadioGroupSelected();
+            return true;
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -231,6 +273,34 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // Fragment transactions waiting to be popped keep their turn before the tabs.
+        if(getSupportFragmentManager().getBackStackEntryCount()==0 && returnToPreviousTab()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views moves the tabs from index 0 and records that as a visit, so the
+        // saved history replaces the recorded one only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if(saved!=null) tabHistory.addAll(saved);
+        tabHistory.remove(Integer.valueOf(currentFrgmtIndex));
+    }
 
     @Override
     protected void onDestroy() {
